Parceling a store address always costs sixteen string writes and sixteen string reads, even when most of the address is null. Every absent part still gets its own call into the parcel and its own marker in the data. Addresses travel inside larger parceled objects such as order summaries, so this waste repeats each time one is passed along. Absent parts should cost next to nothing to write or read. Every value must still come back exactly as it was, null as null and empty as empty. The layout inside the parcel may change.

An address goes into a parcel through sixteen unconditional `writeString` calls and comes out through sixteen unconditional `readString` calls. The round trip is correct, because `writeString` accepts null and `readString` gives null back. The price is that the work never depends on the content: an address with only a city costs as many parcel calls as a complete one.

Each of those calls crosses into the platform's native parcel code, and a null string still takes up a length marker in the buffer. A store address probably has several absent parts most of the time, such as a person's name or a second address line, though how often is worth checking against real responses. I also know that `CCoreOrderSummaryAddressWS` writes its address with `address.writeToParcel(dest, flags)` and rebuilds it through `CREATOR`, so the cost is paid again inside a larger object.

The remedy I choose is a single leading int in which each bit says whether one field is present, followed by only the strings that exist. Sixteen fields fit easily in an `Int`, so one write and one read replace every call that today carries nothing but a null. The bit number is the field's constructor position counted from zero: `firstName` is bit 0 and `addressType` is bit 15.

I consider `writeStringArray` with `createStringArray`, which would shorten the code but not the work, since the platform still handles every element, nulls included. Putting a separate flag before each field would be worse, because a present field would then need two calls. Omitting fields that repeat others, such as a formatted address that could be rebuilt from its parts, is out of the question: the values are kept exactly as given, and nothing says how that text is composed.

On the writing side I gather the fields into one array, build the mask from it and then write the non-null entries from the same array. That costs a small short-lived allocation per write, but it keeps the order in one list, so the mask and the strings cannot drift apart. On the reading side no array is needed. A small private helper, `readField`, tests the bit and either calls `readString` or returns null, and its result goes straight to the constructor.

Take an address with `companyName` "Harbour Store", `city` "Oslo", `countryCode` "NO" and everything else null. Today that is sixteen writes, thirteen of them for nulls, and sixteen reads. With the mask, bits 3, 7 and 11 are set, so the int is 8 + 128 + 2048 = 2184. Four writes follow in total, the int and three strings, and four reads bring them back. The other thirteen constructor arguments are null without touching the parcel.

The extremes behave as they should. An address with every field null writes a single 0 and reads a single int, against sixteen calls each way today. A completely filled address writes 65535 and then sixteen strings, which is seventeen calls instead of sixteen. With exactly one null field the count is equal, and from two nulls upward the new form makes fewer calls. I accept one extra int for a full address as the cost of the saving elsewhere.

An empty string must not be mistaken for an absent one. The test is strictly for null, so "" sets its bit, is written and comes back as "". Reading order matters as well: Kotlin evaluates constructor arguments from left to right, so the present strings leave the parcel in the order in which the array put them in. The reader consumes exactly the int and the strings marked by it, which leaves the parcel at the right position for whatever an enclosing object reads next.

The layout in the parcel does change, so writer and reader have to move together, and they do, since both belong to this class. Parcels are meant for transport and not for storage, but it still has to be checked that nothing saves marshalled bytes of an address and reads them with a later version of the app. The constructor, the properties and `CREATOR` keep their names and types. The comments that speak of sixteen `readString` calls, and the one that says no presence flags are needed, would become false, so they have to describe the mask instead.

A test should round-trip four addresses: all fields null, all fields set to distinct values, the sparse one above, and one mixing empty strings with nulls. Distinct values matter because they expose a wrong index at once. I would also write an int directly after the address and check that it reads back correctly, which pins down that the reader takes neither more nor less than was written. For the saving itself, comparing `dataSize()` of the all-null and the full address shows that absent fields no longer take space one by one, without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's contact and postal address as sixteen nullable strings and makes it parcelable.
- * writeToParcel writes every field with writeString in constructor order. createFromParcel
- * rebuilds the object by passing sixteen readString calls by position to the constructor, so both
- * lists must keep the same order.
+ * writeToParcel writes a bit mask of the non-null fields, then only those fields, in constructor
+ * order. createFromParcel reads the mask and takes a string from the parcel only for the bits set,
+ * so the array in one and the indexes in the other must keep the same order.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -35,56 +35,43 @@
     }
 
     /**
-     * writeString accepts null, so missing fields come back as null without the presence flags
-     * that the numeric value in CCoreCartTotalsPriceWS needs.
+     * Bit n of the leading int is set when the field at constructor position n, counted from zero,
+     * is not null. A null field costs its bit and nothing more.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
-            writeString(firstName)
-            writeString(lastName)
-            writeString(email)
-            writeString(companyName)
-            writeString(phoneNumber)
-            writeString(line1)
-            writeString(line2)
-            writeString(city)
-            writeString(state)
-            writeString(stateCode)
-            writeString(country)
-            writeString(countryCode)
-            writeString(postalCode)
-            writeString(regionIsocodeShort)
-            writeString(formattedAddress)
-            writeString(addressType)
+            val fields = arrayOf(firstName, lastName, email, companyName, phoneNumber, line1, line2,
+                    city, state, stateCode, country, countryCode, postalCode, regionIsocodeShort,
+                    formattedAddress, addressType)
+            var present = 0
+            fields.forEachIndexed { index, value -> if (value != null) present = present or (1 shl index) }
+            writeInt(present)
+            fields.forEach { if (it != null) writeString(it) }
 
         }
     }
 
     companion object {
+        private fun readField(source: Parcel, present: Int, index: Int): String? =
+                if ((present and (1 shl index)) != 0) source.readString() else null
+
         @JvmField val CREATOR: Parcelable.Creator<CCoreCartStoreAddressWS> = object : Parcelable.Creator<CCoreCartStoreAddressWS> {
 
-            // Kotlin evaluates arguments left to right, so the first readString fills firstName
-            // and the last fills addressType. A field added here must be added at the same
-            // position in writeToParcel, or every later field shifts by one.
-            override fun createFromParcel(source: Parcel): CCoreCartStoreAddressWS = CCoreCartStoreAddressWS(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-
-            )
+            // Kotlin evaluates arguments left to right, so present strings are read in the order they
+            // were written. Each index must match the field's place in the writeToParcel array.
+            override fun createFromParcel(source: Parcel): CCoreCartStoreAddressWS {
+                val present = source.readInt()
+                return CCoreCartStoreAddressWS(
+                    readField(source, present, 0), readField(source, present, 1),
+                    readField(source, present, 2), readField(source, present, 3),
+                    readField(source, present, 4), readField(source, present, 5),
+                    readField(source, present, 6), readField(source, present, 7),
+                    readField(source, present, 8), readField(source, present, 9),
+                    readField(source, present, 10), readField(source, present, 11),
+                    readField(source, present, 12), readField(source, present, 13),
+                    readField(source, present, 14), readField(source, present, 15)
+                )
+            }
 
             // The framework calls this to size arrays of this type, and every slot starts as null.
             override fun newArray(size: Int): Array<CCoreCartStoreAddressWS?> = arrayOfNulls(size)
